A filter slot in SubjectPresenter can hold only one attribute id: putting a second id under the same key throws the first away. A filter screen therefore cannot let the user pick two values from one group, such as two genres.

Allow a slot to hold several ids. Callers should be able to add an id to a slot, take a single id out again, and ask whether an id is currently selected. All selected ids go into the joined filter string. Existing callers of putAttribute and removeAttribute must keep their current results: replace the slot, and clear the slot.

The limit comes straight from the storage. The attributes field is a SparseArray of String, so one integer key maps to one id, and putAttribute is a plain put on that array. The comment above it says so openly: putting an existing key replaces its id. That suits a row of choices where picking one deselects the other, but it rules out any group where two choices make sense together.

A concrete case shows it. With putAttribute(3, "a"), putAttribute(1, "b") and then putAttribute(1, "c"), the array holds c under 1 and a under 3, and joinAttributes gives "c,a". The b is gone, and nothing tells the caller. What I want to be able to express is "b,c,a", with both values of slot 1 in front of the value of slot 3.

A caller has two ways round this today, and neither is good. It can put the second id under a spare key, but keys are slots the screen already uses for its groups, so a spare one probably collides with another group or needs a numbering scheme of its own. Or it can put the single string "b,c" into slot 1, which joins correctly but leaves the caller to split and rebuild that string whenever one value is deselected. Both push the presenter's own bookkeeping out to the screens.

So I keep the slot as the unit and let each slot hold a set of ids. I pick a LinkedHashSet over a list for two reasons. Adding the same id twice must not send it twice, and the set gives that without a contains check. It also iterates in insertion order, so the joined string is predictable, which a plain HashSet would not guarantee. The outer SparseArray stays, because its ascending keys already fix the order between slots and that order should not move.

The meaning of putAttribute has to stay as it is. The fragments that filter albums call removeAttribute with an index and putAttribute with an index and the chosen id, and they expect a single choice per slot. If putAttribute began to accumulate, a screen that only puts would start sending old choices along with new ones. It therefore installs a fresh set holding just the given id, and accumulation is a separate call, addAttribute, which a screen has to opt into.

Removal gets the same treatment. removeAttribute with only a key still drops the whole slot, however many ids it holds, which for a slot with one id is exactly the present result. An overload taking a key and an id removes just that id. When the last id goes, I drop the slot as well, so that the size of the array keeps meaning the number of slots in use and the early return for size zero in joinAttributes still fires once everything is deselected.

I also add hasAttribute, because a multi-choice screen needs to know whether a tapped value is already on before it decides between adding and removing, and it needs the same answer to draw its marks. Without it every screen would keep a parallel copy of the selection and the two could drift apart. A combined toggle call would be shorter for the tap, but it would not answer the drawing question, so the plain query is the more useful piece.

The join needs care, because its present shape depends on one value per entry: it loops to size - 1, appending a comma after each value, and then appends the last value alone. With nested sets the last entry may hold several ids, so I write the separator before every id except the first and track that with a boolean. Testing the builder's length instead would look neater but would change a result. An empty id in slot 1 and "a" in slot 3 give ",a" now, and a length test would turn that into "a". The boolean keeps ",a".

Null behaves the same way as before too. Appending a null String to a StringBuilder writes the text "null", and a LinkedHashSet accepts a null element, so putAttribute(1, null) still contributes "null" to the string. I do not want to judge here whether that is sensible; this work is about several ids per slot, and existing input should keep its output.

Walking the example through the new code: putAttribute(3, "a"), putAttribute(1, "b") and addAttribute(1, "c") give "b,c,a". A second addAttribute(1, "c") leaves it unchanged. Calling removeAttribute(1, "b") gives "c,a", then removeAttribute(1, "c") empties slot 1 and gives "a". The original sequence with putAttribute(1, "c") as its last call still gives "c,a". The same id in two different slots still appears twice, as it does today, because uniqueness only applies within a slot.

One small side effect is in the log line of joinAttributes. It prints the array's own text, so a slot will now show its ids in square brackets, and the size it prints counts slots, not ids. That is debug output and I see no reason to format it specially. What does need checking is how the service reads two ids from one group, whether as either or as both; the string keeps its comma-separated form, so that is a question of meaning and not of format.

A test should pin the behaviour through the string that reaches the API: put replacing a slot of several ids, add keeping earlier ones in order, a repeated add having no effect, removal of one id leaving its neighbours, and removal of the last one giving an empty string. It should also cover removing an id from a slot that was never filled, which must do nothing, and the ",a" case, since that is the one a later tidy-up of the separator would most easily break.

@@ -15,15 +15,19 @@
 import com.jaltalor.rxcore.Subscription;
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 专辑的页面逻辑
  */
 public class SubjectPresenter {
     /**
      * Attribute ids keyed by an integer slot. A SparseArray keeps keys in ascending order, which
-     * fixes the order of the joined string.
+     * fixes the order of the slots in the joined string. Each slot holds one or more ids in the
+     * order they were added; a slot without ids is removed.
      */
-    private final SparseArray<String> attributes = new SparseArray<>();
+    private final SparseArray<Set<String>> attributes = new SparseArray<>();
     private SubjectListView view;
     private SubscriptionEnable subscriptionEnable;
     private String subjectId;
@@ -35,23 +39,29 @@
     }
 
     /**
-     * Joins the values in key order with commas and no trailing comma. For example, entries
-     * {3:"a", 1:"b"} give "b,a". An empty array gives an empty string.
+     * Joins all ids with commas and no trailing comma: slots in key order, and the ids of one slot
+     * in the order they were added. For example, entries {3:["a"], 1:["b", "c"]} give "b,c,a". An
+     * empty array gives an empty string.
      */
-    private String joinAttributes(SparseArray<String> attributes) {
+    private String joinAttributes(SparseArray<Set<String>> attributes) {
         final int size = attributes.size();
         Logger.log("SubjectAlbumFragment", "parseAttributes() size = ", size, attributes.toString());
         if (size == 0) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        // The loop stops one short of the end, so the last value is appended after it without a
-        // separator.
-        for (int i = 0; i < size - 1; i++) {
-            builder.append(attributes.valueAt(i));
-            builder.append(",");
+        // The separator goes before every id but the first. A flag tracks this, not the builder's
+        // length, because the first id may be an empty string.
+        boolean first = true;
+        for (int i = 0; i < size; i++) {
+            for (String id : attributes.valueAt(i)) {
+                if (!first) {
+                    builder.append(",");
+                }
+                builder.append(id);
+                first = false;
+            }
         }
-        builder.append(attributes.valueAt(size - 1));
         return builder.toString();
     }
 
@@ -111,16 +121,58 @@
     }
 
     /**
-     * Putting an existing key replaces its id, so each key holds at most one attribute.
+     * Makes the id the only one under the key, replacing all ids the key held before. Use
+     * addAttribute to keep them.
      */
     public void putAttribute(int key, String id) {
-        attributes.put(key, id);
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(id);
+        attributes.put(key, ids);
+    }
+
+    /**
+     * Adds the id after those already under the key. An id the key already holds is not added
+     * again and keeps its position.
+     */
+    public void addAttribute(int key, String id) {
+        Set<String> ids = attributes.get(key);
+        if (ids == null) {
+            putAttribute(key, id);
+            return;
+        }
+        ids.add(id);
     }
 
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
 
+    /**
+     * Tells whether the id is currently selected under the key.
+     */
+    public boolean hasAttribute(int key, String id) {
+        Set<String> ids = attributes.get(key);
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Removes a single id and keeps the others under the key. Does nothing if the key does not
+     * hold the id.
+     */
+    public void removeAttribute(int key, String id) {
+        Set<String> ids = attributes.get(key);
+        if (ids == null) {
+            return;
+        }
+        ids.remove(id);
+        if (ids.isEmpty()) {
+            attributes.remove(key);
+        }
+    }
+
+    /**
+     * Removes every id under the key.
+     */
     public void removeAttribute(int key) {
         attributes.remove(key);
     }
